Parameters shared by every call, such as a language code, must be repeated in each request body, because only the body's own fields are signed and sent. Let BodyInterceptor users register them once through addCommonParam(name, value), with a request's own field taking precedence.

convertToParams builds its key list from one source, the map Gson reads out of the request JSON. A value that belongs to every call therefore has to sit in every request object. It can't easily be attached further along either: the comment above the sort says the signed string is made from these keys, so a parameter appended after this step would fall outside the hash. The merge has to happen here, before the keys are collected and sorted.

I want a registration method on the interceptor, next to setHttpExceptionListener, and not a new constructor argument. ServiceGenerator already creates the interceptor with just a token and then sets the listener, so a further optional call fits that pattern and leaves its code compiling as it is. The values are plain strings, so a registered "5" stays "5" without passing through JSON number parsing.

In convertToParams I start from a copy of the common parameters and put the request's fields on top. With lang registered as vi, the body {"b":"x"} gives the key list [b] today and [b, lang] afterwards, with lang holding vi. The body {"lang":"en","b":"x"} keeps en, because the more specific value should win. With nothing registered the copy starts empty, and the keys and values are exactly those from the JSON. Copying matters, since writing request fields into the shared map would leak them into later calls. A body that Gson reads as null still ends in a NullPointerException, now from putAll instead of keySet, so I'm not altering that case.

The encoded flag suggests the method runs once for the hash and once for the body sent, so a parameter registered between the two runs would probably make them disagree. I'd rather document that registration belongs in setup than add locking. A test should pin down the merged and sorted output, the precedence rule, unchanged output with nothing registered, and that one call's fields don't show up in the next.

@@ -31,6 +31,16 @@
      * Sent as "Bearer " plus this value on every request this interceptor handles.
      */
     private final String token;
+    private final Map<String, String> commonParams = new HashMap<>();
+
+    /**
+     * Adds a parameter that is signed and sent with every request. A field of the same name in the
+     * request body takes precedence. Call this during setup, before any request is made: the
+     * parameters are read separately for the hash and for the body.
+     */
+    public void addCommonParam(String name, String value) {
+        commonParams.put(name, value);
+    }
 
     public void setHttpExceptionListener(HttpExceptionListener httpExceptionListener) {
         this.httpExceptionListener = httpExceptionListener;
@@ -74,8 +84,12 @@
      * are written with Map.toString. Keys and values are URL-encoded when encoded is true.
      */
     String convertToParams(String json, boolean encoded) throws IOException {
-        Map<String, Object> map = new Gson().fromJson(json, new TypeToken<HashMap<String, Object>>() {
+        Map<String, Object> fields = new Gson().fromJson(json, new TypeToken<HashMap<String, Object>>() {
         }.getType());
+        // Start from a copy of the common parameters so that the request's own fields override
+        // them without changing what later requests send.
+        Map<String, Object> map = new HashMap<>(commonParams);
+        map.putAll(fields);
         ArrayList<String> keys = new ArrayList<>(map.keySet());
         // Sorting keys makes the signed string independent of JSON field order, so the same data
         // always yields the same hash.
